Both login requests send the phone number exactly as it is passed in, so a caller that needs a country prefix has to concatenate it first. That concatenation turns a missing number into text, which defeats the repository's own handling of a null number in the number-exists query. Let callers give the country prefix separately for both requests. A null number must still be left out of the query, an empty number must not become a bare prefix, and a number written with a leading "+" must not be prefixed twice. Calls without a prefix must behave as they do now.

Both request functions treat phoneNumber as finished text. sendMobileOtp hands it straight to SendMobileOtpMutation, and validateMobileOtp wraps it in Optional.presentIfNotNull for SendMobileOtpInput. Neither has a way to say that the number is a national one that needs a country prefix, so that work falls on the caller. LoginMobileViewModel does it today by passing "2${phoneNumber.get()}" to validateMobileOtp.

That pattern undermines something validateMobileOtp does deliberately. It accepts String?, and its comment explains that a null number becomes Optional.Absent, so mobile_number is left out of the input. A Kotlin string template never yields null, however. If phoneNumber.get() returns null, which is probably possible for the holder in the view model, the repository receives "2null". It then sends that as a present value. The prefix has to be applied after the null check, and the only place where that order can be guaranteed is inside the repository.

I will add a countryPrefix parameter to both functions, placed last and defaulting to an empty string. Putting it after the listener means that existing positional and named arguments keep their meaning. The empty default means that the number goes out unchanged, including one that starts with "+". A hard-coded "2" inside the repository would be shorter, but the existing caller already supplies that digit, so its numbers would be prefixed twice. A prefix held as a constructor property is another possibility, yet phoneNumber and the listener are already given per request, and a property would let the prefix drift apart from the number it belongs to.

The joining rule belongs in one private helper, withCountryPrefix, because the mutation and the query should agree on which number they refer to. The helper takes a non-null String. validateMobileOtp calls it through ?.let, so a null number skips the helper and still reaches presentIfNotNull as null. sendMobileOtp takes a non-null number already and can call the helper directly.

Two inputs need care once a prefix is given. An empty number should stay empty, since a prefix alone is not a phone number and would only disguise the missing input. A number that starts with "+" already contains its country code, so adding another prefix would produce something like "2+201000000000". In that case I drop the "+" and leave the rest alone, which gives the same digits-only shape as a prefixed national number. I do not try to detect a country code that is written without "+", because a national number can begin with the same digits and a guess would corrupt valid input. Spaces and dashes also pass through as they are, since cleaning up typed input is a separate matter.

Take validateMobileOtp with the national number "01000000000" and the prefix "2". At present the caller must build "201000000000" itself, whereas with the new parameter it passes the two parts and mobile_number becomes the same "201000000000". With a null number, the hand-built text is "2null" and is sent as such, while a null passed alongside the prefix "2" gives Optional.Absent. A call that still passes "201000000000" with no prefix sends "201000000000", as it does now. The view model therefore keeps working as written, but it only gains the null handling once it passes the prefix separately.

A test should pin down the number that reaches each request: unchanged when no prefix is given, joined for a national number, stripped of its "+" for an international one, and empty for an empty one. For the query it should also check that a null number together with a prefix leaves mobile_number absent. The class comment and the comments on both functions should describe the new parameter, because the default and the "+" rule are not obvious from the signatures.

@@ -4,6 +4,9 @@
  * overrides read it. The result type picks the listener method: mutation data goes to
  * onSendOtpSuccessResponse, query data goes to onSendOtpNumberValidationSuccessResponse, and
  * failures from either call go to onSendOtpFailureResponse.
+ *
+ * Both requests take an optional country prefix, which is joined to the number here so that callers
+ * can pass the national number, or null where it is allowed, as they hold it.
  */
 package com.telmevo.telmevo.repository.login.reqRepository
 
@@ -21,33 +24,54 @@
 class MobileLoginRepository : IOnGetNetworkResponseListener {
     private lateinit var iOnSendOtpResponseListener: IOnSendOtpResponseListener
 
+    /**
+     * Sends the OTP to phoneNumber, with countryPrefix applied as described at withCountryPrefix.
+     * Without a countryPrefix the number is sent exactly as given.
+     */
     suspend fun sendMobileOtp(
-        phoneNumber: String, iOnSendOtpResponseListener: IOnSendOtpResponseListener
+        phoneNumber: String,
+        iOnSendOtpResponseListener: IOnSendOtpResponseListener,
+        countryPrefix: String = ""
     ) {
         this@MobileLoginRepository.iOnSendOtpResponseListener = iOnSendOtpResponseListener
+        val mobileNumber = withCountryPrefix(phoneNumber, countryPrefix)
 
         NetworkClientProvider.Builder.setMutation(
-            SendMobileOtpMutation(phoneNumber = phoneNumber)
+            SendMobileOtpMutation(phoneNumber = mobileNumber)
         ).setIResponseCallbackListener(this@MobileLoginRepository).build()
             .graphQlMutationNetworkCall("Login")
     }
 
     /**
      * This runs ValidateMobileNumberIsExistsQuery and does not check any code; its result reaches
-     * the Query.Data override.
+     * the Query.Data override. countryPrefix works as it does in sendMobileOtp.
      */
     suspend fun validateMobileOtp(
-        phoneNumber: String?, iOnSendOtpResponseListener: IOnSendOtpResponseListener
+        phoneNumber: String?,
+        iOnSendOtpResponseListener: IOnSendOtpResponseListener,
+        countryPrefix: String = ""
     ) {
         this@MobileLoginRepository.iOnSendOtpResponseListener = iOnSendOtpResponseListener
         // A null phoneNumber becomes Optional.Absent, so mobile_number is left out of the input
-        // instead of being sent as null.
-        val data = SendMobileOtpInput(mobile_number = Optional.presentIfNotNull(phoneNumber))
+        // instead of being sent as null. This holds with a countryPrefix too.
+        val mobileNumber = phoneNumber?.let { withCountryPrefix(it, countryPrefix) }
+        val data = SendMobileOtpInput(mobile_number = Optional.presentIfNotNull(mobileNumber))
 
         NetworkClientProvider.Builder.setQuery(
             ValidateMobileNumberIsExistsQuery(data)
         ).setIResponseCallbackListener(this@MobileLoginRepository).build()
             .graphQlQueryNetworkCall("Login")
+    }
+
+    /**
+     * Puts countryPrefix in front of phoneNumber. An empty number stays empty, because a prefix
+     * alone is not a number. A number starting with "+" already has its country code, so it only
+     * loses the "+". With an empty countryPrefix every number is returned unchanged.
+     */
+    private fun withCountryPrefix(phoneNumber: String, countryPrefix: String): String = when {
+        countryPrefix.isEmpty() || phoneNumber.isEmpty() -> phoneNumber
+        phoneNumber.startsWith("+") -> phoneNumber.removePrefix("+")
+        else -> countryPrefix + phoneNumber
     }
 
     override fun onGetNetworkSuccessResponse(data: Mutation.Data) {
